When a reason on the abuse-report screen is limited to an ad's sub category and also excluded for that sub category's top category, it is never shown, even for ads in exactly that sub category. "Hide this everywhere under this top category except here" therefore cannot be expressed, and people reporting such ads miss a reason meant for them. A rule that names the sub category should take priority over one that names only the top category. If both rules name the same category, exclusion still wins, and every other combination should be filtered as it is today.

The filter today is two independent tests joined together. The first rejects a type whose only-for list has entries but holds neither the sub nor the top category id. The second rejects it when the exclude list holds either id. Both tests treat the two ids as interchangeable: nothing in isShowableForCategory records that one category sits inside the other, so a broad exclusion and a narrow permission carry the same weight, and the exclusion always wins.

That produces a combination that can never succeed. Take an ad with top category 5 and sub category 12, and a type with onlyFor [12] and exclude [5]. The first test passes because 12 is in the only-for list. The second then finds 5 in the exclude list and returns false, so the type is hidden. Whoever wrote those lists most likely meant the reason to be off for category 5 in general and on for 12, yet the present code drops it for every ad under 5, including the ones it was written for.

The existing Javadoc works through the mirror case: onlyFor [5], exclude [12], with the same ad. There hiding is right, because the exclusion is the narrower statement. I want one principle that explains both cases, and "the most specific category the type names decides" does that. The mirror case still comes out hidden, now because 12 is looked up first and found in the exclude list.

The smallest fix would be another condition in the second test, letting a top category exclusion through when the only-for list holds the sub category. It would work, but the method already mixes negated contains calls with null checks, and an exception clause would bury the precedence further. I prefer to ask one category at a time what the two lists say about it, and stop at the first that gets an answer. The order of the questions then is the rule.

For that I replace the two separate ints with a single list, categoryPath, holding the sub category id first and the top category id second. The two fields always travel together, and putting them in order states which one outranks the other in one place. I considered keeping the ints and making two explicit lookups, which would also be correct; the ordered list just leaves the loop free of any knowledge of which id is which.

A single category has three possible answers, not two: the type is allowed there, excluded there, or says nothing about it. A boolean would collapse the last case into one of the others, and that last case is exactly what sends the question on to the more general category. So a small private enum, CategoryRule, carries the answer, and ruleFor computes it from the id and the two lists. It checks the exclude list first, so a type that both limits itself to 12 and excludes 12 stays hidden, as it does now.

If neither category is named, the lists still matter in one way. A type with onlyFor [7] and no exclude list must stay hidden for the ad in 5 and 12, because it is meant for somewhere else. A type with no only-for entries must be shown. The final return after the loop covers both: it is true only when the only-for list is null or empty, which matches what the first test does today when neither id appears in a list.

Going through the remaining combinations, I find just one whose outcome moves. If the exclude list holds the sub category, the type is hidden before and after. If the sub category is in neither list, the top category decides, and exclusion still beats permission there. Only when the sub category is in the only-for list, is not in the exclude list, and the top category is in the exclude list does the result flip from hidden to shown. For onlyFor [12] and exclude [5], the new loop finds 12 allowed on its first step and returns true without looking at 5.

Missing ids keep their present treatment. Today optInt falls back to 0 for an absent key, and with no usable first item the ints never leave 0. The new field starts as two zeros and is replaced by the two optInt values, with the same defaults, when a first item exists. So a restricted type such as onlyFor [12] is still hidden when no category is known. The comment about all four ints staying at 0 has to be reworded, since two of those values now live in a list.

For callers nothing changes in shape. The presenter calls getFilteredAbuseTypes with no arguments and takes a list of AbuseType, and that signature stays. What it can notice is an extra entry in that list for the one combination above. The loop that builds the result still visits the types in the same order and only swaps the call it makes, so a newly shown type lands at its own position rather than at the end.

The one thing worth confirming outside this class is the data. The lists probably come from the backend with the abuse types, and if some type there already pairs a sub category permission with an exclusion of its parent, it will begin to appear. I think that is the intent of such a pair, since under the present rules it is a reason nobody in that sub category could ever pick, but whoever maintains those lists should know about it.

Tests should fix the precedence with an ad in top 5 and sub 12. onlyFor [12] with exclude [5] is shown; onlyFor [5] with exclude [12] is hidden; onlyFor [12] with exclude [12] is hidden; onlyFor [7] is hidden; a type with both lists empty is shown. I would add an ad in top 5 and sub 13 against the first pair and expect it hidden, which proves the exception stays confined to its own sub category. A request without category ids should still hide onlyFor [12].

@@ -3,11 +3,13 @@
  * report id and two category ids from the first data item, the ad title and image URL from the
  * request arguments, and the abuse types from the request params. After that it is only read;
  * getFilteredAbuseTypes builds a fresh list on each call, keeping only the types allowed for the
- * stored top or sub category.
+ * stored categories. A rule that names the sub category outranks one that names only the top
+ * category.
  */
 package ng.jiji.app.pages.report_abuse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -21,8 +23,10 @@
     private int reportId;
     private String adTitle;
     private String adImageUrl;
-    private int topCategoryId;
-    private int subCategoryId;
+    // The ad's categories, most specific first: sub category, then top category. Filtering stops at
+    // the first one an abuse type names, so this order decides which rule wins. An id that the
+    // request does not give is 0.
+    private List<Integer> categoryPath = Arrays.asList(0, 0);
 
     private List<AbuseType> abuseTypeList;
 
@@ -37,12 +41,13 @@
         List<JSONObject> items = request.getData();
         JSONObject firstItem;
         // The assignment inside the condition runs only once the list is known to be non-empty;
-        // with no usable first item, all four ints stay at 0.
+        // with no usable first item, the mode, the report id and both category ids stay at 0.
         if (items != null && !items.isEmpty() && (firstItem = items.get(0)) != null) {
             mode = firstItem.optInt(ReportAbusePage.MODE, 0);
             reportId = firstItem.optInt(ReportAbusePage.REPORT_ID, 0);
-            topCategoryId = firstItem.optInt(ReportAbusePage.TOP_CATEGORY_ID, 0);
-            subCategoryId = firstItem.optInt(ReportAbusePage.SUB_CATEGORY_ID, 0);
+            categoryPath = Arrays.asList(
+                    firstItem.optInt(ReportAbusePage.SUB_CATEGORY_ID, 0),
+                    firstItem.optInt(ReportAbusePage.TOP_CATEGORY_ID, 0));
         }
 
         // extract ad title and image url
@@ -73,24 +78,43 @@
     }
 
     /**
-     * A type passes if its only-for list is null, empty or holds either category id, and its
-     * exclude list is null or holds neither. Example: onlyFor [5], exclude [12], top 5, sub 12
-     * passes the first test but fails the second, so it is hidden.
+     * The most specific category that a type names decides: the top category is asked only when
+     * neither list holds the sub category. A type that names neither category is shown unless its
+     * only-for list has entries. Examples for top 5, sub 12: onlyFor [12], exclude [5] is shown;
+     * onlyFor [5], exclude [12] is hidden; onlyFor [7] is hidden.
      */
-    private boolean isShowableForCategory(List<Integer> onlyForList, List<Integer> excludeForList) {
-        if (onlyForList != null && !onlyForList.isEmpty()
-                && !onlyForList.contains(subCategoryId) && !onlyForList.contains(topCategoryId)) {
-            return false;
+    private boolean isShowableForAd(AbuseType item) {
+        List<Integer> onlyForList = item.getOnlyForList();
+        List<Integer> excludeForList = item.getExcludeForList();
+        for (Integer categoryId: categoryPath) {
+            CategoryRule rule = ruleFor(categoryId, onlyForList, excludeForList);
+            if (rule != CategoryRule.UNNAMED) {
+                return rule == CategoryRule.ALLOWED;
+            }
         }
-        return excludeForList == null ||
-                (!excludeForList.contains(subCategoryId)  && !excludeForList.contains(topCategoryId));
+        return onlyForList == null || onlyForList.isEmpty();
+    }
+
+    /**
+     * Looks up a single category in both lists, either of which may be null. When both hold it,
+     * the exclusion wins.
+     */
+    private static CategoryRule ruleFor(Integer categoryId, List<Integer> onlyForList,
+                                        List<Integer> excludeForList) {
+        if (excludeForList != null && excludeForList.contains(categoryId)) {
+            return CategoryRule.EXCLUDED;
+        }
+        if (onlyForList != null && onlyForList.contains(categoryId)) {
+            return CategoryRule.ALLOWED;
+        }
+        return CategoryRule.UNNAMED;
     }
 
     public List<AbuseType> getFilteredAbuseTypes() {
         List<AbuseType> result = new ArrayList<>();
         if (abuseTypeList != null && !abuseTypeList.isEmpty()) {
             for (AbuseType item: abuseTypeList) {
-                if (isShowableForCategory(item.getOnlyForList(), item.getExcludeForList())) {
+                if (isShowableForAd(item)) {
                    result.add(item);
                 }
             }
@@ -113,4 +137,9 @@
     public String getAdImageUrl() {
         return adImageUrl;
     }
+
+    // What an abuse type's two lists say about one category; UNNAMED means neither list holds it.
+    private enum CategoryRule {
+        ALLOWED, EXCLUDED, UNNAMED
+    }
 }
